The shock overlay is meant to show one of six spark frames while the player is shocked, but each frame procedure is asked on its own and every one that returns true draws its full-screen image. If the shock state makes more than one frame procedure true at once, several semi-transparent spark layers stack on top of each other, so the effect looks denser and changes character. Only one frame should ever be drawn per render. When several frames qualify, it should be the highest-numbered one, which is the frame that already ends up on top today.

Right now, inside the `ShockOverlayDisplayConditionProcedure` gate, there are six independent `if` blocks, one per frame procedure, and each of them calls `m_280163_` with its own `shock_N.png`. Nothing ties them together. If two or more procedures return true in the same render, the overlay blits two or more full-screen textures, each at `0, 0` with size `w, h`. Blending is enabled just before, so the layers composite. The class Javadoc says one of six frames is shown, chosen by shock_frames, and the header says higher numbers are drawn on top. That reads as a description of the stacking, not as intended behaviour.

Whether the procedures can overlap depends on how each one tests shock_frames. They probably read the same value, but nothing in this class guarantees their conditions are disjoint. The overlay should not depend on that. It should pick one frame itself.

The first question is which frame wins when several qualify. Today the last one drawn ends up visually on top, and that is the highest-numbered true procedure. To keep the visible result as close as possible to what players already see, I choose the highest-numbered frame whose procedure returns true. A plain ascending `else if` chain would be the obvious rewrite of the existing blocks, but it would favour the lowest frame. That changes which image shows whenever there is overlap, so I reject it.

I move the selection into a small private helper, `currentFrame(Player)`. It asks `ShockOverlayDisplay6Procedure` first and works down to `ShockOverlayDisplay1Procedure`, returning the number of the first one that is true, or 0 if none is. The draw site then makes a single `m_280163_` call. That call builds the texture path from the number, as `superiorstructures:textures/screens/shock_` plus the frame plus `.png`. For frames 1 to 6 this produces exactly the six literal paths the file already uses, so no texture changes. The helper is private, and `eventHandler` keeps its signature, so the event subscription is unaffected.

Two example states:
- Suppose the gate is true and procedures 2 and 3 both return true. Currently `shock_2.png` is drawn and then `shock_3.png` is drawn over it, giving two blended layers. With the change, `currentFrame` returns 3 and only `shock_3.png` is drawn.
- Suppose the gate is true but no frame procedure is true, perhaps because shock_frames is out of the expected range. Currently nothing is drawn. With the change, `currentFrame` returns 0, the `frame > 0` check fails, and nothing is drawn either.

One side effect is that the procedures are now called from 6 downward and the calls stop at the first true result. Previously all six were called on every shocked render. This only matters if a procedure has side effects. They are probably pure reads of the player's state, but that still has to be checked. When the gate is false, none of them is called, both before and after the change.

The blend handling around the draw stays as it is. `enableBlend`, `defaultBlendFunc` and `setShaderColor` still run before the gate, and `disableBlend` still runs after it whichever way the gate goes, so the comment on that line stays true. The header comment does become false, because it says each true procedure draws its image with higher numbers on top. I rewrite it to say that the procedures are asked from the highest number down and at most one frame is drawn. I also extend the class Javadoc to state that only one frame is shown at a time. The comment about full-area mapping moves with the single remaining draw call and is still accurate.

A test, or a manual check with a debug value of shock_frames, should pin down three things. First, when several frame procedures are true, exactly one blit happens, and it uses the highest-numbered texture. Second, when exactly one procedure is true, the same texture is drawn as before. Third, when the gate is false or no frame procedure is true, nothing is drawn, and blending still ends disabled.

@@ -1,8 +1,9 @@
 /*
- * Each client frame, before the HUD is drawn, covers the screen with spark images while a gate
- * procedure says the local player is shocked. Inside the gate, six frame procedures are asked
- * separately, and each one that returns true draws its image, with higher numbers on top. Blending
- * is switched on for the draws and off again afterwards, whichever way the gate goes.
+ * Each client frame, before the HUD is drawn, covers the screen with a spark image while a gate
+ * procedure says the local player is shocked. Inside the gate, the six frame procedures are asked
+ * from the highest number down, and only the first one that returns true draws its image, so at
+ * most one frame is ever drawn. Blending is switched on for the draw and off again afterwards,
+ * whichever way the gate goes.
  */
 package net.mcreator.superiorstructures.client.screens;
 
@@ -25,7 +26,8 @@
 
 /**
  * The shock overlay: while the player is shocked, one of six frames of sparks covers the screen,
- * chosen by shock_frames.
+ * chosen by shock_frames. Only one frame is shown at a time; if several frame procedures agree, the
+ * highest-numbered frame wins.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ShockOverlay {
@@ -44,29 +46,35 @@
 		// When the gate is false, none of the six frame procedures is even called while the player
 		// is not shocked.
 		if (ShockOverlayDisplayConditionProcedure.execute(entity)) {
-			if (ShockOverlayDisplay1Procedure.execute(entity)) {
+			int frame = currentFrame(entity);
+			if (frame > 0) {
 				// This uses the same full-area mapping as the radiance overlay: w and h serve as
 				// both the drawn size and the texture size, so the frame stretches over the whole
 				// area.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("superiorstructures:textures/screens/shock_1.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ShockOverlayDisplay2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("superiorstructures:textures/screens/shock_2.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ShockOverlayDisplay3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("superiorstructures:textures/screens/shock_3.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ShockOverlayDisplay4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("superiorstructures:textures/screens/shock_4.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ShockOverlayDisplay5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("superiorstructures:textures/screens/shock_5.png"), 0, 0, 0, 0, w, h, w, h);
-			}
-			if (ShockOverlayDisplay6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("superiorstructures:textures/screens/shock_6.png"), 0, 0, 0, 0, w, h, w, h);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("superiorstructures:textures/screens/shock_" + frame + ".png"), 0, 0, 0, 0, w, h, w, h);
 			}
 		}
 		// Reached whether or not the gate passed, so blending is switched off again either way.
 		RenderSystem.disableBlend();
 	}
+
+	/**
+	 * Returns the single frame to draw, from 1 to 6, or 0 when no frame procedure agrees. Frames are
+	 * asked from 6 down so that the highest-numbered true frame is the one shown.
+	 */
+	private static int currentFrame(Player entity) {
+		if (ShockOverlayDisplay6Procedure.execute(entity))
+			return 6;
+		if (ShockOverlayDisplay5Procedure.execute(entity))
+			return 5;
+		if (ShockOverlayDisplay4Procedure.execute(entity))
+			return 4;
+		if (ShockOverlayDisplay3Procedure.execute(entity))
+			return 3;
+		if (ShockOverlayDisplay2Procedure.execute(entity))
+			return 2;
+		if (ShockOverlayDisplay1Procedure.execute(entity))
+			return 1;
+		return 0;
+	}
 }
